The wallpaper load callback for the full-image screen is hard to follow. Its failure handler holds a whole second image request inline: choosing between the download URL and the plain image URL, registering the progress callback, and building the cache-skipping request. All of that sits inside a try block, next to the decision between retrying and giving up. The progress layout is toggled the same way in three places, and the fade-in setup is mixed into the success path. The callback should read as a short outline of what happens on success, failure and start. Loading, retrying, giving up and finishing must all behave exactly as they do now.

Today the class answers three Picasso callbacks. onPrepareLoad makes the progress layout visible. onBitmapLoaded pins the zoom, sets the bitmap, calls zoomInWallpaper(false), hides the progress layout, and then loads the fullview_image_in animation with a FullImageZoomInListener attached and starts it. onBitmapFailed first calls System.gc(). Inside a try block it then either hides the progress layout and finishes the activity, when the activity's loading flag is already set, or builds a complete second request. A finally block sets loading to true whichever branch ran.

The awkward part is onBitmapFailed. The decision it actually makes is one line: give up on a second failure, retry on the first. That decision is buried under roughly twenty lines of request building. Those lines fetch the desired wallpaper height, pick downloadImg or fall back to image when downloadImg is null, register the URL with the downloader's progress callback, and chain load, tag, memoryPolicy with NO_CACHE and NO_STORE, HIGH priority, the CustomTransformation, RGB_565, resize(9999, height) and centerInside into picassoCallback. BaseApplication.getInstance() is called three times along the way. Anyone reading the method has to scroll past the request to see that the else branch is simply "try again".

The second weakness is smaller but repeated. progressLayout.setVisibility appears three times, with GONE twice and VISIBLE once, each time reaching through this.activity. The fade-in is four lines in the middle of onBitmapLoaded that only serve to start an animation.

My plan is to move each of these into a private helper on the callback itself and leave the three overridden methods as short outlines. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. playFadeIn() loads the animation, attaches the FullImageZoomInListener built from this, and starts it on fullImageView. retryWithoutCache() holds the second request unchanged. wallpaperUrl() carries the null fallback for downloadImg. The comments that explain the request, about the URL tag, the 9999 width and the two-byte RGB_565 format, move along with the code they describe, so they stay accurate.

I considered pulling the request building into the activity instead, because it mostly reads activity fields such as wallpaper, transformJson, loadTarget and picassoCallback. But that would spread the change beyond this class and into the activity. The retry is only ever triggered from here, so it belongs here.

I also thought about reshaping the try/catch/finally. The current arrangement has a specific effect: any exception thrown while building the retry is swallowed, and loading still becomes true, so the next failure finishes the activity. Keeping the try block in onBitmapFailed and only calling retryWithoutCache() inside it keeps that behaviour exactly. The helper throws into the same catch, and the finally is untouched.

Inside retryWithoutCache I fetch BaseApplication.getInstance() once into a local variable. That accessor on BaseApplication very probably returns the application instance itself, so typing the local as BaseApplication should compile. This is worth a quick check when building. The order of calls is unchanged: the height is read first, then setProgressCallback is called, then the Picasso request runs.

Nothing outside the class needs to move. The activity field stays package-visible and keeps its name, so FullImageZoomInListener can still reach fullImageView and fullviewSetButton through outer.activity. The listener is still constructed with this, the callback instance. The constructor signature the activity uses is unchanged. The View, Animation and AnimationUtils imports are all still used by the helpers, so the import block stays as it is.

Two examples show that behaviour does not change. First, take a first failure where wallpaper.downloadImg is null and wallpaper.image holds some URL u, with loading false. Today the else branch picks u, registers u with loadTarget, and loads u with tag u, resize(9999, height) and centerInside into picassoCallback, then loading becomes true. With the helpers, wallpaperUrl() returns u and retryWithoutCache() issues the same request in the same order, and the finally sets loading to true. Second, take a later failure with loading already true. Today the progress layout goes GONE and the activity finishes. Afterwards setProgressVisible(false) produces GONE and finish() runs as before. On success, when the activity is finishing nothing happens in either version. Otherwise the zoom pinning, bitmap and zoomInWallpaper(false) still come before the progress is hidden, and the animation still starts last.

A test should pin down exactly that sequence. It should check that a first onBitmapFailed issues one request for downloadImg, or for image when downloadImg is null, and sets loading. It should check that a second call hides the progress layout and finishes the activity without loading anything. It should check that an exception during the retry still leaves loading true. Finally, it should check that onPrepareLoad and onBitmapLoaded toggle the progress layout to VISIBLE and GONE respectively.

@@ -29,6 +29,11 @@
 		this.activity = activity;
 	}
 
+	private void setProgressVisible(boolean visible)
+	{
+		this.activity.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 	{
@@ -40,11 +45,8 @@
 			this.activity.fullImageView.setMaxZoom(1.0f);
 			this.activity.fullImageView.setImageBitmap(bitmap);
 			this.activity.zoomInWallpaper(false);
-			this.activity.progressLayout.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this.activity,
-					R.anim.fullview_image_in);
-			anim.setAnimationListener(new FullImageZoomInListener(this));
-			this.activity.fullImageView.startAnimation(anim);
+			setProgressVisible(false);
+			playFadeIn();
 		}
 	}
 
@@ -57,33 +59,12 @@
 			// A second failure gives up; the first one retries without the cache
 			if (this.activity.loading)
 			{
-				this.activity.progressLayout
-						.setVisibility(View.GONE);
+				setProgressVisible(false);
 				this.activity.finish();
 			}
 			else
 			{
-				int height = BaseApplication.getInstance()
-						.getWallpaperDesiredMinimumHeight();
-				// The download image is preferred; the plain image URL is the fallback when it is
-				// null.
-				String imageUrl = (this.activity.wallpaper.downloadImg == null) ? this.activity.wallpaper.image
-						: this.activity.wallpaper.downloadImg;
-				// The retry tags the request with its URL and resizes to 9999 by the desired
-				// wallpaper height.
-				BaseApplication.getInstance().getDownloader().setProgressCallback(imageUrl, activity.loadTarget);
-				// RGB_565 uses two bytes per pixel instead of four; centerInside with a width of
-				// 9999 lets the desired height bound the scale.
-				BaseApplication
-						.getInstance()
-						.getPicasso()
-						.load(imageUrl)
-						.tag(imageUrl)
-						.memoryPolicy(MemoryPolicy.NO_CACHE,
-								MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH)
-						.transform(new CustomTransformation(this.activity.transformJson))
-						.config(Bitmap.Config.RGB_565).resize(9999, height).centerInside()
-						.into(this.activity.picassoCallback);
+				retryWithoutCache();
 			}
 		}
 		catch (Exception ignore)
@@ -101,6 +82,41 @@
 	public void onPrepareLoad(Drawable placeHolderDrawable)
 	{
 		// Shown when Picasso starts loading; a successful load hides it again.
-		this.activity.progressLayout.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
+	}
+
+	private void playFadeIn()
+	{
+		Animation anim = AnimationUtils.loadAnimation(this.activity,
+				R.anim.fullview_image_in);
+		anim.setAnimationListener(new FullImageZoomInListener(this));
+		this.activity.fullImageView.startAnimation(anim);
+	}
+
+	private String wallpaperUrl()
+	{
+		// The download image is preferred; the plain image URL is the fallback when it is null.
+		String downloadImg = this.activity.wallpaper.downloadImg;
+		return (downloadImg == null) ? this.activity.wallpaper.image : downloadImg;
+	}
+
+	private void retryWithoutCache()
+	{
+		BaseApplication app = BaseApplication.getInstance();
+		int height = app.getWallpaperDesiredMinimumHeight();
+		String imageUrl = wallpaperUrl();
+		// The retry tags the request with its URL and resizes to 9999 by the desired
+		// wallpaper height.
+		app.getDownloader().setProgressCallback(imageUrl, this.activity.loadTarget);
+		// RGB_565 uses two bytes per pixel instead of four; centerInside with a width of
+		// 9999 lets the desired height bound the scale.
+		app.getPicasso()
+				.load(imageUrl)
+				.tag(imageUrl)
+				.memoryPolicy(MemoryPolicy.NO_CACHE,
+						MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH)
+				.transform(new CustomTransformation(this.activity.transformJson))
+				.config(Bitmap.Config.RGB_565).resize(9999, height).centerInside()
+				.into(this.activity.picassoCallback);
 	}
 }
